Presenters can start requests through the request builder, but they cannot say that a new request makes an earlier one obsolete. If a user searches twice in quick succession, both requests stay alive, and the slower first answer can overwrite the newer one on screen. Only detaching the view stops them.

Let a presenter mark requests as belonging together, so that starting one cancels the earlier one and none of its callbacks run any more. A presenter should also be able to cancel such a request without starting another. Requests that are not marked must behave exactly as they do today.

Today execute invokes the block, applies the two transformers, subscribes, and puts the resulting disposable into the shared disposables container. Nothing there relates one request to another. The only call that stops anything is disposables.clear() in detachView, and that stops everything at once. Between attaching and detaching, every started request therefore runs to its end, and its callbacks fire whenever its answer happens to arrive.

That is a problem where a newer request supersedes an older one. SearchPresenter passes a KeywordSearchAction built from a keyword to request, so two quick searches probably produce two overlapping calls. Suppose a search for "ca" is followed by one for "cat", and the "cat" answer arrives first. Under the present lines the container holds two live disposables, the callbacks run for "cat" and then for "ca", and the view is left with results for a keyword that the user has already moved past.

A presenter cannot repair this neatly by itself. execute returns nothing, so the caller never gets a Disposable for the request it started. I could return one, but then each presenter would need its own field, its own dispose call before every new request, and its own reset on detach. The disposed observer would also stay in the container unless the presenter could remove it, and the container is private. The base class already owns the lifetime of these subscriptions, so the replacement rule belongs there too.

I will give RequestBuilder an optional replaceKey, null by default, and keep a map in the presenter from key to the latest Disposable. execute reads the key once. If the key is not null, execute cancels whatever is registered under it before it invokes the block, and it registers the new disposable after subscribing. With both searches using the key "search", starting "cat" removes and disposes the "ca" request, so the container holds one of the two and only the "cat" callbacks run. With replaceKey left at null, both conditions are false and the path through execute is the one that exists now.

The name needs some care, because the builder is the receiver of the configuration block. A property called simply key would take precedence over a presenter's own key property inside that block, and existing code could silently change its meaning. replaceKey is far less likely to collide, and it also says what the value does.

Cancelling goes through CompositeDisposable.remove, which disposes the element and also takes it out of the container. Calling dispose on the observer alone would stop it but leave a dead entry behind for each replaced search. If the earlier request has already finished, removing it is still harmless, since disposing a finished observer should have no visible effect. Looking up a key that was never used finds nothing and does nothing.

A presenter may also want to cancel without a successor, for instance when the search field is emptied. The same helper serves that case, so I make it a protected function, cancelRequest, which presenters can call but other classes outside the package cannot. Its consequence has to be documented: a disposed request reaches neither onError nor onComplete, so a loading state that was switched on in onStart is not switched off by the request itself. When a successor starts, its own callbacks normally take over that state. Whether LoadingObserver shows anything of its own that needs closing still has to be checked.

detachView has to clear the map as well. disposables.clear() already disposes the keyed requests, because they sit in the same container, but the map would otherwise go on holding their observers and the callbacks captured in them. During normal use an entry outlives its finished request until the key is reused, so the map grows with the number of distinct keys. For that reason the comment says that a key should name a kind of request. Using the keyword itself as the key would defeat the purpose anyway, because "ca" and "cat" would never replace each other.

The map is a plain HashMap without locking. Presenters start requests from the main thread, and the scheduler transformer probably delivers results there too, so starting, cancelling and receiving do not overlap. I state the main thread requirement in the comment on cancelRequest. I leave subscribe2 alone, since its caller creates the observer and can already keep a reference to it.

A test should drive two requests from subjects under the same key, emit on the first after the second has started, and assert that only the second one's callbacks run. It should repeat this with different keys and with no key, where both must deliver. Further cases should cover cancelRequest on a running, a finished and an unknown key, and a keyed request that is started after the view has been detached and attached again.

@@ -2,7 +2,9 @@
  * Base presenter that holds its view weakly and keeps each subscription started through subscribe2
  * or request in one CompositeDisposable. Both paths apply the scheduler and error transformers
  * before subscribing. detachView disposes them all and drops the view, so callbacks stop once the
- * screen is gone. checkNetwork is a precheck that reports an offline state to the view.
+ * screen is gone. A request may carry a replaceKey; starting it then cancels the earlier request
+ * with the same key, so that an outdated answer cannot overwrite a newer one. checkNetwork is a
+ * precheck that reports an offline state to the view.
  */
 package com.lorvivik.mwzs.ui.base.mvp
 
@@ -48,6 +50,8 @@
         // clear disposes pending requests but keeps the container usable, so a later attachView
         // can start new ones.
         disposables.clear()
+        // The keyed requests are disposed by now; drop the references to their observers too.
+        keyedRequests.clear()
         viewRef?.clear()
     }
 
@@ -72,6 +76,23 @@
      * 创建一个公用的可取消订阅的集合，以便统一处理
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * The latest request per replaceKey. An entry stays after its request has ended, until a
+     * request with the same key replaces it, cancelRequest is called or the view is detached.
+     */
+    private val keyedRequests = HashMap<Any, Disposable>()
+
+    /**
+     * Cancels the latest request started with this replaceKey; does nothing if there is none or
+     * if it has already ended. No callback of a cancelled request runs afterwards, neither onError
+     * nor onComplete, so the caller has to hide whatever was shown in onStart. Must be called on
+     * the main thread.
+     */
+    protected fun cancelRequest(key: Any) {
+        // remove disposes the request and also takes it out of the container.
+        keyedRequests.remove(key)?.let { disposables.remove(it) }
+    }
 
     override fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -99,12 +120,25 @@
         var showErrorToast = true
 
         /**
+         * Requests of this presenter with an equal key replace each other: starting one cancels
+         * the earlier one. The key should name the kind of request, such as "search", and not its
+         * parameters, because requests with different keys run side by side. With null, the
+         * default, the request neither replaces another one nor is replaced.
+         */
+        var replaceKey: Any? = null
+
+        /**
          * useBaseObserver is read once, here, so it must be set before execute, while the
          * callbacks are read only when events arrive. When it is true, a LoadingObserver is used
          * and showErrorToast decides whether its default error handling runs. Otherwise a
          * DataObserver is used and its own isHandleSuperError decides that.
+         *
+         * replaceKey is read once as well. If it is set, the earlier request with that key is
+         * cancelled before block is invoked.
          */
         fun execute(block: () -> Observable<DataResp<T>>) {
+            val key = replaceKey
+            if (key != null) cancelRequest(key)
             val disposable = block
                 .invoke()
                 .compose(RxTransformers.schedulerTransformer())
@@ -162,6 +196,7 @@
                     }
                 })
             disposables.add(disposable)
+            if (key != null) keyedRequests[key] = disposable
         }
 
         fun onStart(block: () -> Unit) {
